When connecting a PKI profile to a command fails, the progress screen shows an error dialog straight away. A brief network hiccup therefore ends the whole flow, and the user has to start over from profile selection. Callers that know the failure is often transient should be able to ask the screen to try the connection again a given number of times before it gives up. The default must stay as it is today: existing callers get no retries, and the error dialog appears on the first failure.

Today the screen makes exactly one attempt. startPKIAssign builds a ConnectToAndGetAssignmentASync only while pkiAssign is null, and nothing ever resets that field. So when pkiAssignFailed arrives, the only option is to wrap the exception in an ErrorDialog. The guard exists for a good reason: onResume runs on every resume, and it must not start a duplicate request when the user returns from another screen. That same guard also rules out any second attempt.

The retry count should be something the caller chooses, not a fixed policy in this screen. A ConnectToAssignmentException may mean a rejected command as well as a dropped connection, and retrying those silently by default would change what every existing flow does. I will keep the current five-argument navigateTo and have it delegate to a new overload that takes an int count of retries, passing 0. The two existing call sites, one from the navigation handler and one from the select-profile screen, keep compiling and keep their current behaviour.

The count travels like the other inputs, as an intent extra under a new EXTRA_RETRIES key. It is stored as an int, so the comment claiming every extra is a string becomes false and needs rewording. I clamp negative values with Math.max(0, retries) when packing, so a careless caller cannot produce an odd count. In onCreate I read it with getIntExtra and a default of 0, before the try block. Reading an int extra cannot throw, and placing it first means a later parse failure cannot leave it unset.

The retry itself lives in pkiAssignFailed. If retriesLeft is positive, I decrement it, clear pkiAssign and call startPKIAssign again. startPKIAssign then builds a fresh wrapper from ConnectionFactoryInstance.get() and the freshly read PKI data, exactly as for the first attempt. Reusing the existing method is better than copying its body into the failure handler, because the two paths cannot drift apart. The javadoc on pkiAssign says the field is set once, so it has to change. It will say the field is cleared only when a failed request is retried. The onResume comment stays true, because a request that is in flight or has succeeded still blocks a second start.

One edge case is the user leaving while a request is running. If the activity is finishing, a retry would start network work for a screen that is going away. I check isFinishing() and, in that case, fall through to the error dialog just as today. Another is how many attempts a count produces. Take a count of 2 and a server that keeps failing. Under the present lines the first failure shows the dialog at once. Under the new lines the first failure lowers retriesLeft to 1 and starts a second request, the second failure lowers it to 0 and starts a third, and the third failure shows the dialog. That makes three attempts in total. With the old overload, or a count of 0, the first failure still goes straight to the dialog.

The progress text stays on the connecting string during retries, which fits, since the screen is still connecting. I am not adding a delay between attempts. That would need a handler and timing policy that this small option does not call for, and a caller who wants one can choose a small count. The listener callback is probably delivered on the main thread, since it already builds a dialog there, so calling startPKIAssign from it should be safe. That still has to be checked against the async class.

The count is not saved across a configuration change. A recreated activity reads the original count from the intent again. That matches how the rest of the state is rebuilt from extras in onCreate, so I leave it out of scope.

A test in the style of the existing screen tests should pin down three things. With the five-argument navigateTo and a failing server, exactly one request is made and the error dialog appears. With a retry count of 1, two requests are made before the dialog. With a count of 1 and a server that fails once and then succeeds, the flow reaches the assignment screen and this screen is finished.

@@ -32,6 +32,7 @@
     private static final String EXTRA_COMMAND_URL = "extra_command_url";
     private static final String EXTRA_APP_ID = "extra_app_id";
     private static final String EXTRA_LAUNCH_MODE = "extra_launch_mode";
+    private static final String EXTRA_RETRIES = "extra_retries";
 
     private ProfilePKI profile;
     private Storage storage;
@@ -40,18 +41,32 @@
     private LaunchMode launchMode;
     private String appId;
     /**
-     * Set once in startPKIAssign; while it is non-null, no further request is started.
+     * Set in startPKIAssign; while it is non-null, no further request is started. It is cleared
+     * only when a failed request is retried.
      */
     private ConnectToAndGetAssignmentASync pkiAssign;
+    /**
+     * How many more times a failed request is started again before the error dialog is shown.
+     */
+    private int retriesLeft;
 
     public static void navigateTo(Activity activity, ProfilePKI profile, CommandUrl commandUrl, String appId, LaunchMode launchMode) {
+        navigateTo(activity, profile, commandUrl, appId, launchMode, 0);
+    }
+
+    /**
+     * Opens the screen like the overload above, but a failed request is started again up to
+     * retries times before the error is shown. A negative count is treated as zero.
+     */
+    public static void navigateTo(Activity activity, ProfilePKI profile, CommandUrl commandUrl, String appId, LaunchMode launchMode, int retries) {
         Intent intent = new Intent(activity, ConnectToAssignmentActivity.class);
         intent.putExtra(EXTRA_PROFILE, profile.toJson());
         intent.putExtra(EXTRA_COMMAND_URL, commandUrl.toString());
         intent.putExtra(EXTRA_APP_ID, appId);
         intent.putExtra(EXTRA_LAUNCH_MODE, launchMode.toString());
-        // Every extra is a string: the profile as JSON, and the URL and launch mode through
-        // toString, which CommandUrl and LaunchMode.parse read back in onCreate.
+        intent.putExtra(EXTRA_RETRIES, Math.max(0, retries));
+        // Every extra but the retry count is a string: the profile as JSON, and the URL and launch
+        // mode through toString, which CommandUrl and LaunchMode.parse read back in onCreate.
         activity.startActivity(intent);
     }
 
@@ -60,6 +75,8 @@
         super.onCreate(savedInstanceState);
         storage = new StorageAndroid(this);
         challengeStorage = new ChallengeStorageAndroid(this);
+        // Read outside the try below: a missing count means no retries, and reading it cannot fail.
+        retriesLeft = getIntent().getIntExtra(EXTRA_RETRIES, 0);
         setProgressText(getString(R.string.connecting));
 
         try {
@@ -109,6 +126,14 @@
 
     @Override
     public void pkiAssignFailed(ConnectToAssignmentException e) {
+        if (retriesLeft > 0 && !isFinishing()) {
+            retriesLeft--;
+            // Dropping the failed request lets startPKIAssign build a new one, with the PKI data
+            // and fixed headers read afresh.
+            pkiAssign = null;
+            startPKIAssign();
+            return;
+        }
         // The exception becomes dialog text through string concatenation, which uses its toString.
         new ErrorDialog(this, e + "").showErrorDialog();
     }
